The log viewer MIDlet spreads the record store's handling over several places. The constructor opens the store, loadRecords reads and closes it, and the Clear command nulls a field that nothing reads again. The store name is spelled out twice. If opening fails, a null field is handed on to the reader, so the console also prints a misleading "Error while reading the records" after the real opening error. The store should be opened, read and closed in one place, and its name should be written once. The opening failure should report only itself. Everything on screen stays the same.

Today the `recordStore` field has a scattered lifecycle. The constructor opens it inside its own try/catch. It then builds the form and calls loadRecords inside a second try/catch. loadRecords reads the records and closes the store. The Clear branch of commandAction then deletes the store by name and sets the field to null. After construction the field is never used as an open store again. It only carries a handle from the constructor into loadRecords. The comment above the field has to list all three places just to explain it.

The two try/catch blocks in the constructor also interact badly. If openRecordStore throws, the first catch prints "Error opening the recordstore " followed by the exception and carries on. The field stays null, loadRecords then calls getNumRecords on null, and the NullPointerException lands in the second catch. That catch prints "Error while reading the records". One failure gives two messages, and the second one points at the wrong step.

I want the store to belong to loadRecords alone. It should open the store into a local variable and read every record into the form. Then it should close the store and report its own failures. The constructor then only builds the form and calls loadRecords. The field and its comment go away, and so does the `recordStore = null` in the Clear branch. That assignment only existed to keep the dead field tidy. The name "LogReader" becomes a private constant used for both the open and the delete. A typo can then no longer make the viewer read one store and wipe another.

Keeping the field and guarding it against null would remove the second message too. But it keeps a member whose only job is to pass a value between two adjacent calls. It also keeps the comment that tracks its states. The field is private, so dropping it changes nothing for anyone outside the class. loadRecords can now catch its own exceptions, so its `throws RecordStoreException` goes. The import of RecordStoreException then has no use and goes with it.

I keep the structure of the read as it is. Ids are still read from 1 to getNumRecords, bytes become text in the default encoding, and the close call stays inside the reading try after the loop. So a failure while reading still prints "Error while reading the records" and leaves the store unclosed, exactly as now. I could move the close into a finally block, but that would silently swallow close failures that today print that same message. That is a behaviour change this cleanup does not ask for. The opening catch keeps its message text exactly and simply returns.

Take three records holding "first entry", "second entry" and "third entry". Today the constructor opens the store, loadRecords reads ids 1, 2 and 3 and appends three lines, then closes. In the new code the same ids are read in the same order and the same three lines appear. An empty store gives an empty form in both. If the open throws, the current code prints two lines: the opening error and then "Error while reading the records". The new code prints only the opening error, and the form still shows as an empty "Log" form with Clear and Exit. The form is built before anything touches the store, where before it was built after the open. Nothing observable depends on that order, since startApp only shows the form later.

The Clear path keeps its behaviour. deleteRecordStore is called with the same name. On success the form is emptied, and on an exception the message is printed and the early return leaves the form alone. Its comment needs a small mend, because it mentions skipping "the null assignment", which no longer exists. The title "Log", the command labels and the Exit branch stay as they are. The store name stays "LogReader", so saved logs are still found.

The existing test drives the class with the store name "LogReader" and form title "Log". It checks both a store with two entries and an empty one, and both should pass unchanged. A further case worth pinning down is that Clear followed by a fresh MIDlet instance shows an empty form. That confirms the constant names the same store for both the open and the delete.

@@ -13,43 +13,25 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreException;
 
 public class LogReader extends MIDlet implements CommandListener
 {
     /**
-     * Opened in the constructor, closed again at the end of loadRecords, and set to null once the
-     * store is deleted.
+     * Name of the record store whose records are shown; it is opened only while loadRecords reads it.
      */
-    private RecordStore recordStore;
+    private static final String STORE_NAME = "LogReader";
     private Form logForm;
     private Command clearCommand = new Command("Clear", Command.BACK, 1);
     private Command exitCommand = new Command("Exit", Command.ITEM, 1);
 
     public LogReader()
     {
-
-        try
-        {
-            recordStore = RecordStore.openRecordStore("LogReader", true);
-        }
-        catch (Exception e)
-        {
-            System.out.println("Error opening the recordstore " +e);
-        }
         logForm = new Form("Log");
         logForm.addCommand(clearCommand);
         logForm.addCommand(exitCommand);
         logForm.setCommandListener(this);
 
-        try
-        {
-            loadRecords();
-        }
-        catch (Exception e)
-        {
-            System.out.println("Error while reading the records");
-        }
+        loadRecords();
     }
 
     public void startApp()
@@ -65,19 +47,37 @@
     {
     }
 
-    private void loadRecords() throws RecordStoreException
+    private void loadRecords()
     {
-        // Record ids start at 1, so the i-th pass reads id i + 1; with three records, ids 1, 2 and
-        // 3 are read. Bytes become text in the platform default encoding.
-        int numRecords = recordStore.getNumRecords();
-        for (int i = 0; i < numRecords; i++)
+        RecordStore recordStore;
+        try
         {
-            byte record[] = recordStore.getRecord(i + 1);
-            String s = new String(record);
-            logForm.append(s);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
         }
-        // Closing here means the records are read only once, when the MIDlet is constructed.
-        recordStore.closeRecordStore();
+        catch (Exception e)
+        {
+            System.out.println("Error opening the recordstore " +e);
+            return;
+        }
+
+        try
+        {
+            // Record ids start at 1, so the i-th pass reads id i + 1; with three records, ids 1, 2
+            // and 3 are read. Bytes become text in the platform default encoding.
+            int numRecords = recordStore.getNumRecords();
+            for (int i = 0; i < numRecords; i++)
+            {
+                byte record[] = recordStore.getRecord(i + 1);
+                String s = new String(record);
+                logForm.append(s);
+            }
+            // Closing here means the records are read only once, when the MIDlet is constructed.
+            recordStore.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error while reading the records");
+        }
     }
 
     public void commandAction( Command command, Displayable displayable)
@@ -86,10 +86,9 @@
         {
             try
             {
-                // If deletion throws, the early return skips both the null assignment and
-                // deleteAll, so the form keeps showing the old lines.
-                RecordStore.deleteRecordStore("LogReader");
-                recordStore = null;
+                // If deletion throws, the early return skips deleteAll, so the form keeps
+                // showing the old lines.
+                RecordStore.deleteRecordStore(STORE_NAME);
                 logForm.deleteAll();
             }
             catch (Exception e)
